The points-to-cash history list always shows every record, whatever its status. On the score screen it is awkward to find, for example, only the records that are still being processed among the ones that have finished. The adapter should be able to show only the records with one chosen status code, and to go back to showing all of them. The choice should survive a reload of the history. Position lookups must keep agreeing with the row count, as they do today. With no status chosen, nothing should change for existing callers.

Today the adapter keeps a single typed list, mHistoryList. The constructor sets it from the list it is given. setHistoryList replaces it together with the base data set by calling super.setmDataSet, so the index that onBindViewHolder passes to mHistoryList.get matches the count the base reports. Binding reads each record's status code and maps "1", "2" and "3" to their own strings. Every other code falls back to a default string. Nothing in the adapter can narrow what is shown, so a screen that wants one kind of record has to filter the list itself before handing it over.

The score screen builds the adapter with new CronAdapter(this, cronList). It probably reloads records through setHistoryList. If the screen filtered by itself, it would have to remember the chosen status next to the list and apply it again on every reload. It would also have to keep the unfiltered records somewhere to undo the filter. That bookkeeping belongs next to the status mapping, which already lives in this adapter.

My plan is to keep two lists. mAllHistoryList holds whatever the caller supplied. mHistoryList stays the list used for binding. A new field, mStatusFilter, holds the chosen code, and null means no filter. A private helper rebuilds the bound list from the full list and the filter. It then passes that same list to super.setmDataSet and assigns it to mHistoryList. This keeps the property the class comment cares about: the base and the binding always look at the same items. setHistoryList stores the new full list and calls the helper. A public setStatusFilter stores the code and calls the helper. A getter returns the current code, so the screen can show which status is active or save it.

I thought about filtering only inside onBindViewHolder, by hiding rows whose status does not match. That leaves empty gaps and a base count that includes records the user never sees. The base would also still think those positions hold data. Handing the base a list that really contains only the matching records is the only way to keep counts and positions honest. That is the same reason setHistoryList already updates both sides together.

With no filter, the helper passes the caller's list through unchanged, so the old behaviour holds exactly. For example, a list of three records with codes "1", "2" and "1", passed to setHistoryList with no filter, leads to super.setmDataSet receiving that same list object and mHistoryList pointing to it. That matches today, so a caller that adds to cronList and refreshes still sees the new items. With the filter set to "1", the helper builds a new ArrayList holding the first and third records. The base gets that list and position 1 binds the third record. Setting the filter back to null restores the original three-item list object.

The constructor only needs to set mAllHistoryList. The filter starts as null, so the list handed to super in the constructor is still the one that ends up bound. I leave the constructor's call to super alone, so the score screen's construction compiles and behaves as before.

The comparison runs as mStatusFilter.equals(info.getmStatus()), with the filter on the left. A record whose status is null then simply fails to match instead of throwing while the filtered list is built. Such a record is left out of a filtered view. With no filter it is still bound as today, and the null-status caveat in the binding comment still applies there. I do not change that. If the full list itself is null, the helper passes null through, just as setHistoryList does today.

Filtering works on the raw code, not on the displayed text. Codes "4" and "" both show the default string, but a filter of "4" matches only records whose code is exactly "4". I think that is right. The code is what the data carries, and grouping every unknown code under the default would be guesswork. The javadoc on setStatusFilter names the known codes so a caller knows what to pass.

While a filter is active, the bound list is a copy. If the screen changes its original list in place after that, the filtered view does not pick up the change until it calls setHistoryList or setStatusFilter again. I state this in the comments. Neither new method notifies the view itself. setHistoryList never did, and the caller already refreshes after replacing data, so the same contract applies to the filter.

Outside the new methods, only a few things need updating. java.util.ArrayList needs an import for the filtered copy. The file header comment, which says setHistoryList replaces both lists together, should now mention the optional status filter and that it survives reloads. The javadoc on setHistoryList needs to describe the filter as well. onBindViewHolder and the view holder stay as they are, because they only read mHistoryList by position.

A test should pin down several things. With no filter, the list given to setHistoryList is the exact object passed to setmDataSet. A filter of "2" over records with codes "1", "2", "3" and "2" leaves two items in order. A later setHistoryList keeps the filter. A null filter restores the full list. A record with a null status is skipped under a filter without throwing.

@@ -2,7 +2,8 @@
  * Binds CronHistoryInfo records to RecyclerView rows showing a status, points, creation and
  * arrival times, a rate and the value from getmCron. String status codes are mapped to display
  * text during binding. setHistoryList replaces the typed list and the base data set together, so
- * lookups by position match the base count.
+ * lookups by position match the base count. An optional status filter narrows both lists to the
+ * records with one status code and is kept across later calls to setHistoryList.
  */
 package com.priralor.hospital.doctor.activity.personal.adapter;
 
@@ -15,16 +16,20 @@
 import com.priralor.hospital.doctor.R;
 import com.priralor.hospital.doctor.activity.personal.info.CronHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CronAdapter extends XBaseAdapter {
 
     private List<CronHistoryInfo> mHistoryList;
+    private List<CronHistoryInfo> mAllHistoryList;
+    private String mStatusFilter;
     private Context mContext;
 
     public CronAdapter(Context context, List<CronHistoryInfo> dataSet) {
         super(context, dataSet);
         mHistoryList = dataSet;
+        mAllHistoryList = dataSet;
         mContext = context;
     }
 
@@ -76,11 +81,49 @@
 
     /**
      * Replaces both the base data set and the typed list, so binding reads the same items the base
-     * counts.
+     * counts. When a status filter is set, only the records whose status code matches it are used;
+     * otherwise the given list is used as it is. The caller still refreshes the view afterwards.
      */
     public void setHistoryList(List<CronHistoryInfo> dataSet) {
-        super.setmDataSet(dataSet);
-        mHistoryList = dataSet;
+        mAllHistoryList = dataSet;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose status code equals statusCode, such as "1", "2" or "3". The
+     * match is on the raw code, not on the displayed text. Passing null shows every record again.
+     * The filter is kept across later calls to setHistoryList. While a filter is set, the records
+     * are copied, so changes made to the original list show up only after setHistoryList or
+     * setStatusFilter is called again. The caller refreshes the view afterwards, as with
+     * setHistoryList.
+     */
+    public void setStatusFilter(String statusCode) {
+        mStatusFilter = statusCode;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the list used for binding from the full list and the current filter, and hands the
+     * same list to the base so that its count matches binding.
+     */
+    private void applyStatusFilter() {
+        List<CronHistoryInfo> shown;
+        if (mStatusFilter == null || mAllHistoryList == null) {
+            shown = mAllHistoryList;
+        } else {
+            shown = new ArrayList<>();
+            for (CronHistoryInfo info : mAllHistoryList) {
+                if (mStatusFilter.equals(info.getmStatus())) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.setmDataSet(shown);
+        mHistoryList = shown;
     }
 
     class ViewHolder extends BaseViewHolder {
